playerName in ClientText can show an empty name or crash. If the matching player's name is an empty or whitespace-only string, the lookup returns it, so the player shows up with no name. If the name is null, the stream lookup throws instead of falling back. A player entry without an id also makes the comparison throw for every lookup that reaches it. Each of these cases should fall back to the UUID text, the same as an unknown id does today, so screens always show something. Lookups that work today must return what they return now.

playerName turns a UUID into the text a screen shows for a player. A null id returns "-". Otherwise it streams view.players(), keeps the entries whose player.id() equals the requested id, maps each one to player.name(), takes the first and falls back to id.toString() when nothing matches. The comment above the body describes just those two fallbacks, a null id and an id not among the view's players.

The fallback to the UUID only covers the case where no entry matches. Once an entry matches, whatever its name() returns is used. There are three ways this goes wrong, and the cause is the same each time: the lookup trusts the data it finds.

First, a blank name. If the matching player's name is "" or only whitespace, the method returns that string. The player then appears with no visible label, which is worse than showing the UUID. Second, a null name. The map step passes the null through as a stream element, and Stream.findFirst throws NullPointerException when the element it selects is null. The caller gets a crash instead of any fallback. Third, the filter calls player.id().equals(id). If any entry ahead of the target has a null id, the filter throws before the lookup reaches the player that was asked for. The requested id is already known to be non-null, because the method returns early on null. So the comparison can be turned around to id.equals(player.id()), which returns false for such entries instead of throwing.

For the name, I want to pick the first player with the matching id, then look at its name, and only accept a name that is present and not blank. Calling findFirst before map changes the stream of players into an Optional of one player. Optional.map turns a null result into an empty Optional instead of throwing. An Optional filter with !name.isBlank() then drops blank names. The existing orElse(id.toString()) covers all of these outcomes. The whole fix stays inside the one chain, and the fallback text is the one the method already uses.

There is one alternative I decided against. I could keep searching past a matching player whose name is blank and use a later entry with the same id. The view is meant to hold one entry per player. Picking up a second entry with the same id would hide broken data instead of showing the id, so I keep "first match wins" exactly as it is today. I also considered trimming names before returning them. Valid names are returned unchanged at present, and changing the text of real names is not part of this fix. Only names that would render empty are replaced.

Here are example inputs under the present and new code. Say the view has one player with id A and name "". Today playerName(view, A) returns "", and with the change it returns A.toString(). If that player's name is null, today the call throws NullPointerException from findFirst, and with the change it returns A.toString(). Say the view lists an entry with a null id and then a player with id B named "Alice". Today playerName(view, B) throws from the filter, and with the change it returns "Alice". A normal lookup, a player with id B named "Alice" alone in the list, returns "Alice" before and after. An id not in the view still returns its UUID string, and a null id still returns "-".

The return type stays String, and the method still never returns null, so existing callers do not need to change. The comment above the body has to say that a missing or blank name also falls back to the UUID. The class header says only that playerName resolves a display name from the game view. I will extend it to mention the UUID fallback, so the summary matches what the method now guarantees.

A test should build a view with a few players and pin down each case. A normal name is returned unchanged. An empty name and a whitespace-only name both give the UUID string. A null name gives the UUID string instead of throwing. An entry with a null id placed before the target does not stop the target's name from being found. An unknown id still gives its UUID string, and a null id still gives "-". That last pair guards the behaviour callers already depend on. Constructing a PlayerGameView for such a test is probably simple, but that still has to be checked.

@@ -2,7 +2,7 @@
  * Turns game terms into translatable components by building keys under the veiled namespace, so
  * the shown text comes from the client's language files. Enum-like names are lowercased before
  * use, and count picks a singular or plural key. playerName instead resolves a display name from
- * the game view.
+ * the game view, falling back to the UUID's string form when no usable name is found.
  */
 package net.dornerex.veiled.client;
 
@@ -63,13 +63,15 @@
     }
 
     public static String playerName(PlayerGameView view, UUID id) {
-        // A null id shows "-", and an id not among the view's players falls back to the UUID's
-        // string form.
+        // A null id shows "-". An id not among the view's players, or a matching player whose
+        // name is missing or blank, falls back to the UUID's string form so the text is never
+        // empty. Entries without an id never match instead of failing the lookup.
         if (id == null) return "-";
         return view.players().stream()
-                .filter(player -> player.id().equals(id))
+                .filter(player -> id.equals(player.id()))
+                .findFirst()
                 .map(player -> player.name())
-                .findFirst()
+                .filter(name -> !name.isBlank())
                 .orElse(id.toString());
     }
 }
